Page settings carry a lower and an upper limit, but only as text, so every screen that wants to know whether an entered number fits must parse and compare them itself. Let the settings object answer that for a value given as text. Both ends count as allowed, a missing or non-numeric limit does not restrict, and input that is not a number never fits. Existing accessors stay as they are.

The class comment states the situation plainly: no method checks or converts values, and limits and interval are kept as text, so whoever reads them has to parse them. getMinValue simply returns the stored string. That is fine for carrying settings, but the two limits only mean something together and against a number, and the object holding both offers no way to ask that question. Each reader has to decide alone what a blank limit means, whether the ends are included and what to do with malformed text, and two screens can easily decide differently.

I want one method on the settings object that takes the entered text and answers yes or no. Changing the type of the limits, or making getMinValue return a number, would break anyone who relies on the text and could alter how the JSON binds, so the fields and accessors keep their form. A pair of numeric getters is another route, but it leaves the comparison and the blank case to each caller, and no-argument getters would probably be picked up as extra properties when the object is serialized. A method that takes an argument should not have that side effect.

For the arithmetic I choose BigDecimal over double. Limits and input are decimal text, so exact decimals avoid rounding at the boundary, and words such as NaN, which Double.parseDouble accepts, are refused. The comparison has to be compareTo, because equals on BigDecimal treats 100 and 100.0 as different. Take limits "5" and "100" and the input "20". At present getMinValue hands back "5", and a careless text comparison puts "20" before "5" and rejects it. With the new method 20 is at least 5 and at most 100, so the answer is true. The input "100.0" is also accepted, while "100.5" is not.

The edge cases follow from one small conversion helper that yields null for null, blank or non-numeric text. For a limit, null means that side is open, so a page that gives only a maximum still works. For the input, null means the answer is false, even when neither limit is set, because text that is no number cannot be inside a numeric range. Surrounding spaces are trimmed on both sides. If a page supplies a minimum above its maximum, nothing fits; I leave that visible instead of silently swapping the two.

The class comment has to change too, since its claim that no method checks or converts values stops being true; interval still has to be parsed by its reader. Tests should pin down both inclusive ends, a value just outside each, one open side, both sides open, a malformed limit, and null, blank and non-numeric input. Nothing calls the method at first, so screens keep behaving as they do until they adopt it.

@@ -1,8 +1,8 @@
 /*
  * Flat bag of page settings decoded from a NextPage params string by NextPage.getParams: texts,
- * value limits, attribute names and JSON arrays. Every field is public with plain accessors, and
- * no method checks or converts values. Limits and interval are kept as text, so whoever reads them
- * has to parse them.
+ * value limits, attribute names and JSON arrays. Every field is public with plain accessors, which
+ * neither check nor convert values. Limits and interval are kept as text, so whoever reads them
+ * has to parse them; isWithinLimits does that for the two limits.
  */
 package com.evririo.aqara.device.devicewidgets;
 
@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 @Keep
 public class NextPageParams {
@@ -151,6 +153,32 @@
 
     public String getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Checks a number given as text against minValue and maxValue, both ends included. A limit that
+     * is missing or not a number does not restrict; a value that is not a number is never within.
+     */
+    public boolean isWithinLimits(String value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = toNumber(minValue);
+        BigDecimal max = toNumber(maxValue);
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOptions() {
